The first step of the donation receipt application shows the receipt count and the point sum exactly as they arrive, so large values are hard to read and a missing count appears as "총(null건)". It also lets the user press Next when the count is zero, although there is nothing to issue a receipt for.

Show both values with thousands separators, and show "-" when a value is missing or blank. Text that is not a whole number should still appear as received. When the count is zero, Next should be visibly unavailable and must not notify the handler. If the count is missing or unreadable, Next should keep working.

This screen is where the user checks a summary before going further, and at present it does very little with that summary. The count is concatenated between "총(" and "건)", and receiptPointSum is assigned to its text view untouched. The Next branch of onClickForDonateReceiptApplyStep1 sends message 1001 whatever the count is. Nothing connects the number on the screen with the action offered beside it.

Two examples show the effect. With a receiptCount of "1200" and a receiptPointSum of "1250000", the present lines show "총(1200건)" and "1250000", and the user has to count digits to read the second one. With a receiptCount of "0", they show "총(0건)", and pressing Next still posts 1001, so the handler's owner is told to continue an application that covers no donations. After the change, the first case shows "총(1,200건)" and "1,250,000". In the second case the text stays "총(0건)", but Next is disabled and no message is sent.

I want one reading of the number behind both the text and the button. parseAmount therefore takes the raw value, trims it, drops commas and tries to read a Long, returning null when that fails. formatAmount uses it to decide whether grouping is possible, and hasReceiptsToApply uses it to decide whether the count is zero. If these were two separate conversions, a value such as " 0 " could be formatted as zero and yet be treated as something to apply for.

Dropping the commas matters because the sum might already arrive grouped. A value of "12,500" is read as 12500 and comes out as "12,500" again, so such input is not harmed. Anything that does not parse as a whole number, for example "12500.5" or a value with a unit attached, is returned as received apart from surrounding spaces. I prefer that to rounding or hiding it, because this screen should not alter an amount that it does not understand.

Missing values need their own rule. Today a null count becomes the word "null" inside the label, and a null or blank point sum leaves an empty space. Both now show "-", which reads as unknown. I considered showing zero instead, but that would claim that there are no receipts when the data only fails to say so. For the same reason hasReceiptsToApply is false only when the parsed count equals 0L. A missing or unreadable count leaves Next usable, as it is now, and whoever handles message 1001 still decides what happens.

For the button I both disable the view and check the condition in the click method. Disabling tells the user that the step is unavailable and stops ordinary taps. However, onClickForDonateReceiptApplyStep1 is public and the generated binding calls it directly, so the rule also belongs where the message is sent. The cost is one short condition, and both places read the same property. Hiding the button would be an alternative, but it would probably shift the layout and leave the user wondering where the action went.

I also lower the button's alpha when it is disabled, because its background may have no distinct disabled appearance. The enabled state and alpha are touched only when the count is zero, so in every other case the button keeps what the layout gives it. The view is looked up through binding.root with the same id that the click method already uses, which avoids relying on a binding field that these lines do not otherwise use. Whether the layout itself binds the enabled state of that button still has to be checked; if it does, the check in the click method still prevents the message.

The formatter uses Locale.KOREA rather than the device locale, since the surrounding label is fixed Korean text and the separators should match it. The helpers accept Any?, because the count is only ever concatenated today and so its declared type is not something I need to depend on. The constructor, the message number and the click method's signature stay as they are, so the generated binding and the code that creates the fragment need no adjustment.

A test should pin down the pairs above: "1200" gives "총(1,200건)", "1250000" gives "1,250,000", "12,500" is unchanged, "12500.5" is shown as received, and null or blank gives "-". For the button, a count of "0" should leave it disabled and post nothing even when the click method is called directly. Counts of "3" and null should both leave it as the layout defines it and post 1001 once per click. The zero and null cases matter most together, because a careless simplification would treat them alike.

@@ -4,6 +4,8 @@
  * the receipt info given to the constructor. Button clicks go through
  * onClickForDonateReceiptApplyStep1. Cancel finishes the hosting activity. Next only posts message
  * 1001 to the constructor's handler, so the handler's owner decides what follows.
+ * Count and point total are shown with thousands separators, and a missing value shows as "-".
+ * When the count is zero there is nothing to apply for, so Next is disabled and posts nothing.
  */
 package kr.co.lanvavel.hdgm.view.pointsdonate
 
@@ -21,6 +23,8 @@
 import kr.co.lanvavel.hdgm.util.HLog
 import kr.co.lanvavel.hdgm.view.BaseFragment
 import kr.co.lanvavel.hdgm.viewModel.pointsdonate.VMPointsDonate
+import java.text.NumberFormat
+import java.util.Locale
 
 class FragmentDonateReceiptApplyStep1(val msgHandler: Handler, val donateReceiptInfo: DonateReceiptInfo) :
     BaseFragment() {
@@ -31,6 +35,10 @@
     // data binding 클래스
     lateinit var binding: FragmentDonateReceiptApplyStep1Binding // ktlint-disable lateinit
 
+    // False only for a count that is really zero; a missing or unreadable count does not block.
+    private val hasReceiptsToApply: Boolean
+        get() = parseAmount(donateReceiptInfo.receiptCount) != 0L
+
     fun onClickForDonateReceiptApplyStep1(view: View) {
         // Dispatches on the clicked view's id; any other id does nothing.
         when (view.id) {
@@ -39,7 +47,9 @@
             }
 
             R.id.btn_donate_receipt_apply_step1_next -> {
-                msgHandler.sendEmptyMessage(1001)
+                if (hasReceiptsToApply) {
+                    msgHandler.sendEmptyMessage(1001)
+                }
             }
             else -> {
             }
@@ -73,10 +83,42 @@
         binding.toolbarArea.hpToolbar.title =
             getString(R.string.points_donate_receipt_title)
 
-        // A count of "3" shows as "총(3건)"; a null count is concatenated as "null".
-        binding.txtDonateReceiptApplyStep1Count.text = "총(" + donateReceiptInfo.receiptCount + "건)"
-        // The point sum is shown as given, with no formatting.
-        binding.txtDonateReceiptApplyStep1Point.text = donateReceiptInfo.receiptPointSum
+        bindReceiptSummary()
         return binding.root
     }
+
+    /**
+     * Shows the receipt count and point sum, and blocks the next button when the count is zero.
+     */
+    private fun bindReceiptSummary() {
+        // A count of "1200" shows as "총(1,200건)"; a missing count shows as "총(-건)".
+        binding.txtDonateReceiptApplyStep1Count.text = "총(" + formatAmount(donateReceiptInfo.receiptCount) + "건)"
+        binding.txtDonateReceiptApplyStep1Point.text = formatAmount(donateReceiptInfo.receiptPointSum)
+
+        if (!hasReceiptsToApply) {
+            binding.root.findViewById<View>(R.id.btn_donate_receipt_apply_step1_next).apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
+    // Reads "12500" or "12,500" as 12500; anything but a whole number gives null.
+    private fun parseAmount(raw: Any?): Long? =
+        raw?.toString()?.trim()?.replace(",", "")?.toLongOrNull()
+
+    // Groups whole numbers by thousands; other text is shown as received.
+    private fun formatAmount(raw: Any?): String {
+        val text = raw?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT
+        }
+        val amount = parseAmount(text) ?: return text
+        return NumberFormat.getIntegerInstance(Locale.KOREA).format(amount)
+    }
+
+    private companion object {
+        const val MISSING_AMOUNT = "-"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
